The range index does work in proportion to the whole sheet even when an operation concerns only a few rows. Range queries visit every entry, shifting or removing ranges always discards the known row order even if nothing moved, and linking templates walks entries one by one. Sheets with thousands of ranges pay for this on every step. Keep the row order for as long as it really holds, and let row-limited operations stop at the rows that matter. Returned entries and their order must stay the same, except that same-row entries whose order a column shift reverses may be re-sorted at the next template lookup.

The index keeps one bucket per sheet, and the bucket carries a flag called `sorted` whose meaning is the reverse of its name: when it is true, `locateCursor` sorts the entries by row and column and then sets it to false. So a false flag is a statement that the list is in row order. At present only `locateCursor` makes any use of that statement, and the other operations throw it away more readily than they need to.

`adjustMatches` sets the flag at the end whether or not any entry passed its row and column test. `removeMatching` does the same, although taking items out of an ordered list cannot disturb the order of the rest. Each of these costs a fresh sort at the next lookup, plus a reset of the cursor, because the sorting branch puts `lastKey` back to `Integer.MAX_VALUE`.

The queries have the opposite problem. `findMatches`, `collectMatches`, `findEntry` and `collectLinked` go through every entry of the bucket, even if the list is ordered and everything beyond a certain point starts below the query. Neither a containment test, in whichever direction, nor an overlap test can succeed for a range that starts after the last row of the other range. In an ordered list the first such entry therefore ends the search.

The lookup itself uses a cursor: it resumes at `lastIndex` when the wanted row is equal to or larger than `lastKey`, and otherwise walks from position zero. That suits templates arriving from top to bottom. A template higher up than the previous one starts again at the top of the list, and a row that has no entry leaves the cursor where it was. A binary search on the start row needs no memory of the previous call and has no bad direction, so I prefer it to refining the cursor.

The tempting shortcut is to sort the bucket at the start of every operation. I decide against it because the order of the list is visible to callers: the query methods return entries in list order, and `findEntry` returns the first hit. Sorting earlier than today would change which entry comes first on a sheet that has not yet been through a template lookup. So `locateCursor` stays the only place that sorts, and everything else merely profits when the list is already in order. While the flag is set, the operations look at the full list as they do now.

What makes this worthwhile is keeping the flag honest. After a change I compare the touched positions with each other and with their direct neighbours, and set the flag only if a pair is really out of order. When that check passes, the sort that would have run is a no-op, since the list sort is stable and the list already follows the comparator. Skipping it cannot alter any result.

Take three one-row entries in the same column, starting at rows 2, 10 and 40, in an ordered bucket. I call `adjustMatches` with a range over that column starting at row 10, a span from 10 to 100 and a delta of 5. Today all three are tested, the rows become 2, 15 and 45, and the flag is set. With the new code the search starts at position 1, the rows become the same 2, 15 and 45, the neighbouring pairs are still in order, and the flag stays false. A following lookup for row 45 now sorts first and then walks positions 0, 1 and 2; afterwards it bisects straight to position 2. A `collectMatches` over rows 10 to 12 visits three entries today, and will stop at the second because 15 is beyond 12.

The other case matters just as much. With an entry at row 5 in column A and one at row 6 in column C, shifting only column A by 3 gives rows 8 and 6. The pair is reversed, the check notices it, and the bucket is flagged as it is today. Until the next lookup sorts it, the queries must not stop early, which is why the early stop asks for the flag as well as the row.

For `adjustMatches` both ends can be bounded, because its condition demands a start row of at least `minRow` and an end row of at most `endRow`. For the queries I bound only the lower edge of the sheet. An entry that starts far above can be tall enough to reach into the query, and a start row alone says nothing about that. Tracking the tallest range would allow more, but `collectLinked` grows ranges in place, so it would be one more value to keep right for a modest gain. In `collectLinked` the limit is the larger of the two end rows, since an entry may qualify through either `arrayRange` or `srcRange`; I evaluate it inside the loop because ranges are expanded while it runs.

`removeMatching` currently calls `remove(i)` for each hit, which moves the whole tail every time. I compact the kept entries forward and cut the gap once. The parent is still read before `detach`, since the parent is what goes into `detached`, and `count` drops by the number of entries taken out. One small difference is that the list is only closed up after all nodes are detached. That would matter only if `detach` failed midway, which I consider unlikely.

`retargetEntries` moves columns and never touches the flag today. Since the comparator also looks at the column, a false flag would no longer mean full order after a shift to the left that passes a neighbour in the same row. I run the same check there. The visible consequence is narrow: such a pair is put in column order by the next template lookup, whereas now it waits until some other operation sets the flag. Row order is unaffected, and the method already walks the whole bucket, so the check does not change its cost class.

New entries need care as well. `cloneEntries` and `addEntry` keep appending at the end, because inserting in place would change the order callers get. The appended positions are checked, so a clone below everything else leaves the bucket ordered. Where a bucket is created, in `indexAll` and in `addEntry`, I set the flag explicitly. The early stop now depends on it for correctness, and I do not want that to rest on the default of a field declared in another class.

The cursor fields `minKey`, `maxKey`, `lastKey` and `lastIndex` on the bucket are no longer touched by the lookup. They probably have no other reader, but that has to be checked before anyone takes them out of `Bucket`, so I leave the class alone. The class comment that speaks of a cursor cache becomes wrong and is reworded. Nothing changes in how the index is created: `XlsxTemplater` calls `new NodeIndex()` without arguments and can go on doing so.

Tests should compare each operation on an ordered and on a flagged bucket holding the same entries and expect equal sets of hits. They should pin down a tall entry that starts above the query and reaches into it, an entry starting exactly on the query's last row, and an `endRow` of `Integer.MAX_VALUE`. Two shifts are needed, one that keeps the order and one that reverses it, each followed by a lookup that links the right entry. Removal should cover adjacent hits, no hits and all hits, with `count` checked each time, and lookups should also run from bottom to top and for rows without an entry.

@@ -6,8 +6,10 @@
 import java.util.HashSet;
 
 /**
- * Index of range nodes, grouped per archive entry. Each bucket keeps a
- * cursor cache for lookups by start row.
+ * Index of range nodes, grouped per archive entry. A bucket whose
+ * {@code sorted} flag is set still has to be sorted; while the flag is clear
+ * its entries are ordered by start row, then start column, and operations
+ * limited to some rows skip the entries outside of them.
  */
 final class NodeIndex {
 
@@ -40,6 +42,7 @@
 			var refs = entry.getRoot().findAll(Keys.RANGE_LIST);
 			if (!refs.isEmpty()) {
 				var bucket = new Bucket();
+				bucket.sorted = true;
 				pair.put(entry, bucket);
 				var match = refs.get(0);
 				for (var ref : match.getChildren()) {
@@ -56,13 +59,17 @@
 		var bucket = buckets.get(range.sheet);
 		if (bucket == null) return;
 		int minRow = Math.max(range.startRow, startRow);
-		for (var entry : bucket.entries) {
+		int first = firstAtRow(bucket, minRow);
+		int position = first;
+		for (; position < bucket.entries.size(); position++) {
+			var entry = bucket.entries.get(position);
+			if (isPast(bucket, entry, endRow)) break;
 			var r = entry.range;
 			if (r.startRow < minRow || r.endRow > endRow || r.startColumn > range.endColumn || r.endColumn < range.startColumn) continue;
 			r.shiftRows(delta);
 			entry.refreshText();
 		}
-		bucket.sorted = true;
+		recheckOrder(bucket, first, position);
 	}
 
 	/** Shifts the columns of entries lying right of the range. */
@@ -75,24 +82,32 @@
 				entry.refreshText();
 			}
 		}
+		recheckOrder(bucket, 0, bucket.entries.size());
 	}
 
 	/** Removes entries contained in the range together with their nodes. */
 	public final void removeMatching(CellRange range) {
 		var bucket = buckets.get(range.sheet);
 		if (bucket == null) return;
-		for (int i = 0; i < bucket.entries.size(); i++) {
-			var entry = bucket.entries.get(i);
-			if (entry.range.contains(range)) {
-				var parent = entry.node.parent;
-				bucket.entries.remove(i);
-				entry.node.detach();
-				detached.add(parent);
-				count--;
-				i--;
-			}
-		}
-		bucket.sorted = true;
+		var entries = bucket.entries;
+		int kept = 0;
+		int position = 0;
+		for (; position < entries.size(); position++) {
+			var entry = entries.get(position);
+			if (isPast(bucket, entry, range.endRow)) break;
+			if (!entry.range.contains(range)) {
+				if (kept != position) entries.set(kept, entry);
+				kept++;
+				continue;
+			}
+			var parent = entry.node.parent;
+			entry.node.detach();
+			detached.add(parent);
+		}
+		if (kept == position) return;
+		// closing the gap leaves the order of the remaining entries as it was
+		entries.subList(kept, position).clear();
+		count -= position - kept;
 	}
 
 	/** Copies the entries' nodes and indexes the copies at the given offsets. */
@@ -112,7 +127,7 @@
 			clone.refreshText();
 			detached.add(parent);
 		}
-		bucket.sorted = true;
+		recheckOrder(bucket, bucket.entries.size() - entries.size(), bucket.entries.size());
 		count += entries.size();
 	}
 
@@ -139,12 +154,11 @@
 		var bucket = buckets.get(range.sheet);
 		if (bucket == null) {
 			bucket = new Bucket();
-			bucket.entries.add(entry);
+			bucket.sorted = true;
 			buckets.put(range.sheet, bucket);
-		} else {
-			bucket.entries.add(entry);
-			bucket.sorted = true;
-		}
+		}
+		bucket.entries.add(entry);
+		recheckOrder(bucket, bucket.entries.size() - 1, bucket.entries.size());
 		count++;
 		return entry;
 	}
@@ -164,6 +178,7 @@
 		if (bucket == null || bucket.entries.isEmpty()) return null;
 		var matched = new ArrayList<IndexEntry>(bucket.entries.size());
 		for (var entry : bucket.entries) {
+			if (isPast(bucket, entry, Math.max(srcRange.endRow, arrayRange.endRow))) break;
 			var candidate = entry.range;
 			if (candidate.contains(arrayRange)) {
 				matched.add(entry);
@@ -193,38 +208,9 @@
 		var owner = template.owner;
 		var col = sz.column;
 		var rowKey = sz.row;
+		orderByRow(bucket);
 		var entries = bucket.entries;
-		int position = 0;
-		if (bucket.sorted) {
-			bucket.entries.sort(ORDER);
-			if (bucket.entries.size() > 0) {
-				bucket.minKey = bucket.entries.get(0).range.startRow;
-				bucket.maxKey = bucket.entries.get(bucket.entries.size() - 1).range.startRow;
-				bucket.lastKey = Integer.MAX_VALUE;
-			}
-			bucket.sorted = false;
-		}
-		if (rowKey < bucket.minKey || rowKey > bucket.maxKey) {
-			position = bucket.entries.size();
-		} else if (bucket.lastKey == rowKey) {
-			position = bucket.lastIndex;
-		} else {
-			if (bucket.lastKey < rowKey) position = bucket.lastIndex;
-			var found = false;
-			while (!found && position < bucket.entries.size()) {
-				var parketTop = bucket.entries.get(position).range.startRow;
-				if (parketTop == rowKey) {
-					bucket.lastIndex = position;
-					bucket.lastKey = rowKey;
-					found = true;
-				} else if (parketTop > rowKey) {
-					found = true;
-				} else {
-					position++;
-				}
-			}
-		}
-		for (var i = position; i < entries.size(); i++) {
+		for (var i = firstAtRow(bucket, rowKey); i < entries.size(); i++) {
 			var ie = entries.get(i);
 			var r = ie.range;
 			if (r.startRow == rowKey && ie.owner == owner && r.startColumn == col) {
@@ -242,6 +228,7 @@
 		if (bucket == null || bucket.entries.isEmpty()) return EMPTY;
 		var out = new ArrayList<IndexEntry>(4);
 		for (var ie : bucket.entries) {
+			if (isPast(bucket, ie, query.endRow)) break;
 			if (ie.owner == filterOwner && ie.range.contains(query)) out.add(ie);
 		}
 		return out;
@@ -254,6 +241,7 @@
 		if (bucket == null || bucket.entries.isEmpty()) return EMPTY;
 		var out = new ArrayList<IndexEntry>(4);
 		for (var ie : bucket.entries) {
+			if (isPast(bucket, ie, query.endRow)) break;
 			if (ie.owner == filterOwner && ie.range.overlaps(query)) out.add(ie);
 		}
 		return out;
@@ -264,9 +252,63 @@
 		var bucket = buckets.get(query.sheet);
 		if (bucket == null) return null;
 		for (var ie : bucket.entries) {
+			if (isPast(bucket, ie, query.endRow)) break;
 			if (ie.owner == filterOwner && query.contains(ie.range)) return ie;
 		}
 		return null;
+	}
+
+	/** Sorts the bucket by start row, then start column, if it is flagged for sorting. */
+	private static void orderByRow(Bucket bucket) {
+		if (!bucket.sorted) return;
+		bucket.entries.sort(ORDER);
+		bucket.sorted = false;
+	}
+
+	/**
+	 * Flags the bucket for sorting if the entries from position {@code from}
+	 * up to, but not including, {@code to} are no longer in order among
+	 * themselves or with their direct neighbours.
+	 */
+	private static void recheckOrder(Bucket bucket, int from, int to) {
+		if (bucket.sorted) return;
+		var entries = bucket.entries;
+		int last = Math.min(to, entries.size() - 1);
+		for (int i = Math.max(from, 1); i <= last; i++) {
+			if (ORDER.compare(entries.get(i - 1), entries.get(i)) > 0) {
+				bucket.sorted = true;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Position of the first entry that starts at the row or below it, or the
+	 * number of entries if there is none. A bucket flagged for sorting has to
+	 * be searched from its beginning, so the position is 0 then.
+	 */
+	private static int firstAtRow(Bucket bucket, int row) {
+		if (bucket.sorted) return 0;
+		var entries = bucket.entries;
+		int low = 0;
+		int high = entries.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (entries.get(middle).range.startRow < row) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Whether this entry and all entries after it start below the row. Never
+	 * true for a bucket flagged for sorting, as later entries may lie higher.
+	 */
+	private static boolean isPast(Bucket bucket, IndexEntry entry, int row) {
+		return !bucket.sorted && entry.range.startRow > row;
 	}
 
 	private static final String message;
